A web page that calls the bridge cannot tell whether anything happened. If the image file for a transportschein cannot be created, or the activity is already gone, the call ends quietly and the page keeps waiting for a screen that never opens. Let the page ask, through a bridge call named `lastCall`, how the most recent close, signature or transportschein call went: which call it was, the token it carried, and whether it went through or what stopped it. A retake of the picture counts too. Existing calls must behave as they do today.

The gap is on the page's side of the bridge. All three handlers, `handleClose`, `handleTransportschein` and `handleSignature`, are void, and each returns early when the weak reference to the activity is empty. `handleTransportschein` has a second early exit: when `BitmapLoadUtils.createImageFile` throws an `IOException`, it logs the exception and leaves. The log line helps a developer, but the page that asked for the camera learns nothing.

The two exits mean different things to a page. A missing activity is final for that page, while a failed image file may well succeed on a second try, for instance once storage is free again. So I want the answer to carry a reason rather than a bare yes or no. I settle on three short texts: `none`, `no_screen` and `no_image_file`. They become something pages compare against, so a comment beside the constants says they have to stay as they are.

The obvious route is to let the existing bridge methods return the outcome directly. I decide against it. A page can start a bridge call from a `javascript:` link, and there a string result may replace the document, whereas a call that yields nothing leaves the page alone. I don't know how the pages in use are written, so changing what existing calls yield is a risk I can avoid. A separate method that pages opt into leaves old pages exactly where they are.

The other candidate is pushing the outcome into the page by running a script in the web view. This class holds a reference to the activity and not to a web view, so that would need a new hook and a matching change in the activity. It would also fail in precisely the case where the activity is gone. Pull works with what is here: the note lives in the bridge object itself, so it can be read even after the activity has been collected, as long as the page can still reach the bridge.

Pull also fits the timing. As far as I know the platform, a bridge call blocks the page's script until the Java method returns. Every handler writes its note before it returns, so a page that calls `transportschein` and then `lastCall` on the next line reads the outcome of its own call, unless a retake slips in between. No polling is needed.

A retake is why a reason alone is not enough. `handleTransportschein` is public, and the activity calls it again with the saved token when the picture has to be taken once more. That run replaces the note without the page having called anything. If `lastCall` gave only a reason, the page could mistake it for the outcome of something else. I therefore include the name of the call and its token, which lets a page with several trips match the answer to the right one.

The retake also decides the threading. Bridge calls arrive off the main thread, while the retake comes from `onActivityResult`, which runs on it. Three separate fields could be read half updated, with the token of one call beside the reason of another. I build the whole answer first and store it as one `volatile` string, so a reader always gets one complete note. If two calls overlap, the later write wins, which is what "latest" should mean.

For the format I use `JSONObject` from the platform. A bridge method can hand back a string but not a structured object, and a page can parse JSON in one step. It also escapes quotes in a token properly, which joining strings by hand would not. Its `put` leaves a key out when the value is null, so a close, which has no token, simply produces an answer without one. `JSONException` is checked, so it needs a catch; with fixed names and string values I don't expect it, but if it came I log it and reset the note to `{}` so that no stale outcome is mistaken for the new one.

Take `transportschein("4711")` when the image file cannot be created. Under the present lines the `IOException` is logged, the method returns, and the page has nothing to look at. Under the new lines the same exit happens, with no token saved and no request issued, but `lastCall` then gives an object with `call` set to `transportschein`, `token` set to `4711` and `problem` set to `no_image_file`. The page can show a message or offer the button again.

With the file created and the activity present, the same call goes on to `doIssueEmc` and the camera as it does now, and the answer has `problem` set to `none`. A close with a live activity answers with `call` set to `close` and `problem` set to `none`, and no `token` key. Before any call has been made the answer is `{}`, so `problem` is undefined after parsing and a page can tell "nothing asked yet" from "went through".

I have to be honest about what `none` promises. The screen work is handed to `runOnUiThread`, so when the note is written the camera or signature screen is on its way, not necessarily in front. It also says nothing about what happens afterwards, such as the user backing out of the camera or the issued request failing. The comment on `lastCall` says this, because a page author could otherwise read it as success of the whole errand. Those later results belong to `onActivityResult` and are a different feature.

The comments need care as well. The class comment calls the collected-activity case a silent no-op, which stops being right once the page can ask about it. The comment in the try block says nothing happens beyond logging, and that also has to mention the note. The facts it lists about the token, the request and the camera stay true, so I keep them.

A test should pin down the page's contract. With `createImageFile` failing, `lastCall` must report `no_image_file` with the right token, and no request may be issued. With the reference cleared, each of the three calls must report `no_screen` under its own name. A successful call after a failed one must replace the reason with `none`, and a direct `handleTransportschein` call, as a retake makes, must update the note too. Assertions should parse the JSON and compare fields, since the order of keys is not part of the promise.

@@ -2,7 +2,8 @@
  * Bridges a web page's JavaScript calls to native screens: close routes the app away, signature
  * opens the signature screen, and transportschein prepares an image file, issues a request and
  * opens the camera. Each bridge method forwards to a handler that reaches the activity through a
- * weak reference, so a collected activity makes the call a silent no-op. Screen work is posted
+ * weak reference, so a collected activity makes the call a no-op. Each handler also keeps how its
+ * call went, which the page reads with lastCall to learn when nothing opens. Screen work is posted
  * with runOnUiThread because Android runs JavaScript bridge calls off the main thread. The request
  * code each launch uses is one of the public constants, which
  * JavaScriptInterfaceHandler.onActivityResult matches to process the result.
@@ -19,6 +20,9 @@
 import com.elledor.mytaxidriver.modelLayer.networkLayer.TaxiDriverResponse;
 import com.yalantis.ucrop.util.BitmapLoadUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -30,6 +34,24 @@
 	public static final int javascriptHandleSignatureCallback = 121;
 	public static final int javascriptHandleFahrtenbuchCallback = 131;
 	public static final int javascriptHandleFahrtenbuchShowImage = 221;
+
+	// Names of the bridge calls as lastCall reports them.
+	private static final String callClose = "close";
+	private static final String callSignature = "signature";
+	private static final String callTransportschein = "transportschein";
+
+	// Values of "problem" in the answer of lastCall. Pages compare against these texts, so they
+	// have to stay as they are.
+	private static final String problemNone = "none";
+	private static final String problemNoScreen = "no_screen";
+	private static final String problemNoImageFile = "no_image_file";
+
+	/**
+	 * Answer of lastCall, an empty object until the first call. It is one complete string so that
+	 * a reader never sees parts of two calls, and volatile because bridge calls arrive off the
+	 * main thread while a retake of the picture comes from onActivityResult.
+	 */
+	private volatile String lastCall = "{}";
 
 	/**
 	 * Optional; when set it is told about a close before the routing in handleClose runs.
@@ -65,11 +87,41 @@
 		handleTransportschein(fahrt_id);
 	}
 	
+	/**
+	 * Tells the page how the latest close, signature or transportschein call went, as JSON:
+	 * "call" is the name of the call, "token" the token it carried (left out when there is none)
+	 * and "problem" is "none", "no_screen" when the activity is gone, or "no_image_file" when the
+	 * file for the picture could not be created. A retake counts as a transportschein call.
+	 * "none" means the screen work has been handed to the main thread; it says nothing about what
+	 * the user does on that screen afterwards.
+	 */
+	@JavascriptInterface
+	public String lastCall() {
+		return lastCall;
+	}
+
+	private void rememberCall(String call, String token, String problem) {
+		try {
+			// put leaves the key out when the value is null.
+			lastCall = new JSONObject()
+					.put("call", call)
+					.put("token", token)
+					.put("problem", problem)
+					.toString();
+		} catch (JSONException ex) {
+			Timber.e(ex);
+			// Better no answer than the outcome of an earlier call.
+			lastCall = "{}";
+		}
+	}
+
 	private void handleClose() {
 		Activity activity = activityH.get();
 		if (activity == null) {
+			rememberCall(callClose, null, problemNoScreen);
 			return;
 		}
+		rememberCall(callClose, null, problemNone);
 		// Both branches clear the stored descriptor, so the next close sees null and takes the 19
 		// route unless "begin" is stored again; only "begin" leads to 44.
 		activity.runOnUiThread(() -> {
@@ -95,14 +147,16 @@
 	public void handleTransportschein(String fahrt_id) {
 		JavaScriptInterfaceHandler activity = activityH.get();
 		if (activity == null) {
+			rememberCall(callTransportschein, fahrt_id, problemNoScreen);
 			return;
 		}
 		try {
-			// If the image file cannot be created, the error is logged and nothing else happens:
-			// no token is saved, no request is issued and no camera opens.
+			// If the image file cannot be created, the error is logged and kept for lastCall, and
+			// nothing else happens: no token is saved, no request is issued and no camera opens.
 			BitmapLoadUtils.createImageFile(activity);
 		} catch (IOException ex) {
 			Timber.e(ex);
+			rememberCall(callTransportschein, fahrt_id, problemNoImageFile);
 			return;
 		}
 		final String id = fahrt_id;
@@ -112,6 +166,7 @@
 		activity.transportJobToken=id;
 		// The request carries a Job whose only set field is the token.
 		DependencyRegistry.getInstance().rest().doIssueEmc(dummyRequestForGPSInfo);
+		rememberCall(callTransportschein, id, problemNone);
 		activity.runOnUiThread(() -> {
 			Intent cameraIntent = new Intent(activity, CameraActivity.class);
 			activity.startActivityForResult(cameraIntent, javascriptHandleFahrtenbuchCallback);
@@ -121,8 +176,10 @@
 	private void handleSignature(String token, String name) {
 		Activity a = activityH.get();
 		if (a == null) {
+			rememberCall(callSignature, token, problemNoScreen);
 			return;
 		}
+		rememberCall(callSignature, token, problemNone);
 		a.runOnUiThread(() -> {
             Intent myIntent = new Intent(a, SignatureActivity.class);
             myIntent.putExtra("token", token);
